The festival detail screen always lists the festival's dates for today's solar year, the year after and the year before. A caller has no way to centre those three entries on another year. So when someone browsing a day in, say, 2020 opens a festival, they get dates around the present year instead of around 2020. The screen should accept an optional int extra, "Festival_year", naming the year to centre on. When that year is not the current one, the entries and their spoken details should name their actual years instead of saying "this year", "next year" and "last year". Without the extra, everything stays as it is today.

Today the screen works out its years in one place. setupItems calls LunarDate.now().getSolarYear() and builds three items from it: current_year with festival_date_t and festival_this_year, then current_year+1 with festival_date_n and festival_next_year, then current_year-1 with festival_date_l and festival_last_year. The comment right above says it plainly: years come from today's solar year, not from any selected date. The screen is opened with only a "Festival_index" int extra, so a caller that already knows which year the user is looking at cannot pass that year on. Every festival page is anchored to the present.

What I want is one optional input, an int extra called "Festival_year", read next to "Festival_index" in onCreate. The caller has to use that name, so it belongs in the task and in the class comment. When the extra is missing, getIntExtra returns -1. I treat that, and any year of zero or below, as "not given" and fall back to today's solar year. So the one existing call pattern, an intent carrying only "Festival_index" with value 200, keeps its behaviour exactly.

The awkward part is the labels. buildItem currently takes the label from getString(id) and starts the spoken detail with getString(tip_id). Those resources say this year, next year and last year relative to today. If I centred the three items on 2020 while today is 2024, the first item would still be called "this year" while listing 2020's dates, and the detail would say the same thing aloud. That is worse than the present behaviour. So when the base year differs from today's year, the label and the tip both become the year number followed by "年". I use the same kind of plain Chinese literal the method already uses for "、" and "，". When the base year equals today's year, the existing resource strings stay in place. That means passing the current year explicitly looks the same as passing nothing.

I thought about adding new string resources for a year-based label, or a pattern such as "%d年". But I would have to define resources outside this class, and a single literal fragment matches how the method already builds its text. I also thought about changing buildItem's signature to take ready-made label and tip strings. But the item id still has to be the R.string id, because that is what SpeakItem receives today. Keeping the signature and deciding the label inside buildItem leaves the three calls in setupItems almost untouched and keeps the decision in one place.

For state, the activity gets two int fields, baseYear and currentYear. onCreate fills them after the null-festival check and before setupItems runs. currentYear comes from LunarDate.now().getSolarYear(), the same call setupItems used before. Computing it once also means buildItem compares against the same "today" that set the base year. A small helper, resolveBaseYear, turns the raw extra into the base year. A second helper, getYearText, turns a year into its label. Both sit right after buildItem.

Here are two concrete cases, assuming today's solar year is 2024. With only "Festival_index" in the intent, baseYear is 2024, the same as currentYear. The items are built for 2024, 2025 and 2023, in that order, with the festival_date_t, festival_date_n and festival_date_l labels. The details start with the festival_this_year, festival_next_year and festival_last_year strings, exactly as now. With "Festival_year" set to 2020, the items are built for 2020, 2021 and 2019, in that same base, next, previous order. Their labels are "2020年", "2021年" and "2019年". For a festival with one date A in 2020, the first detail reads "2020年" + A + festival_is + name, and the text is just A.

The "no dates" branch still works. If a festival has no date in 2019, the text is festival_no plus the name. The detail is now "2019年" followed by that text, where it used to be the last-year tip followed by it. The multi-date joining with "、" and festival_and does not change at all.

There are some edge cases. A negative or zero extra falls back to today, so a bad value cannot produce a year like -1 and then ask getDates for year -2. Very large years pass straight to festival.getDates. Whether LunarDate covers them is something I still have to check. It probably returns an empty array or clamps, and an empty array already renders through the festival_no path. Passing a year equal to today's is indistinguishable from passing none, by design. The header text and the three leading info items do not depend on the year and stay as they are.

Some comments become false and need fixing. The class comment says the dates are for the current, next and previous solar year. It should now mention the optional "Festival_year" extra. The comment in setupItems claims years never come from a selected date, so it has to describe the base year instead. buildItem's doc describes the detail as tip+A+and+B+is+name. That stays true, but I spell out that the label and tip become the year text when the base year differs from today's.

A test should pin down three things. First, the intent without "Festival_year" still yields items whose years are today's, next and last, with the relative labels. Second, an intent with "Festival_year" set to a year other than today's yields items for that year, the one after and the one before, labelled with their year numbers. Third, an extra of 0 or below behaves like no extra. Checking the label of the first date item in each case is enough to tell the two labelling modes apart.

The change stays inside the activity. The extra is optional, the existing "Festival_index" contract is untouched, and no stored data or shared resource changes.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one festival, chosen by the "Festival_index" int extra. onCreate resolves the
  * festival and finishes when none matches; otherwise setupItems builds a date item, an intro item
- * and an origin item from FestivalInfo. It then adds the festival's dates in the current, next and
- * previous solar year. buildItem formats each year's dates both as display text and as a spoken
- * detail.
+ * and an origin item from FestivalInfo. It then adds the festival's dates in a base solar year,
+ * the year after and the year before. The base year comes from the optional "Festival_year" int
+ * extra and defaults to today's solar year. buildItem formats each year's dates both as display
+ * text and as a spoken detail.
  */
 package com.elvator.calendar.view;
 
@@ -24,18 +25,29 @@
 	
 	private Festival festival;
 	
+	// Solar year the three date items are centred on, and today's solar year.
+	private int baseYear;
+	private int currentYear;
+	
     /**
      * For the given year, it lists the festival's dates as month, day, weekday and lunar date. The
      * display text joins them with "、", while the detail joins them with the festival_and string
      * and appends festival_is plus the name. For two dates A and B, the text is "A、B" and the
      * detail is tip+A+and+B+is+name. When there are no dates, both text and detail get festival_no
-     * plus the name.
+     * plus the name. When the base year is not today's solar year, the relative label of id and
+     * the relative tip of tip_id would be wrong, so both are replaced by the year text.
      */
     private SpeakItem buildItem(int year,int id,int tip_id){
     	String name = festival.getName(this);
-        SpeakItem item = new SpeakItem(id, getString(id));
+    	String label = getString(id);
+    	String tip = getString(tip_id);
+    	if(baseYear != currentYear){
+    		label = getYearText(year);
+    		tip = label;
+    	}
+        SpeakItem item = new SpeakItem(id, label);
         LunarDate[] dates = festival.getDates(year);
-        String detail = getString(tip_id);
+        String detail = tip;
         if(dates.length == 0){
         	item.text = getString(R.string.festival_no) + name;
         	detail += item.text;
@@ -60,6 +72,24 @@
         item.setDetail(new TextListItem(detail));
         return item;
     }
+    
+    /**
+     * Turns the raw "Festival_year" extra into the base year. A missing extra gives -1, and any
+     * year of zero or below falls back to today's solar year.
+     */
+    private int resolveBaseYear(int requested){
+    	if(requested <= 0){
+    		return currentYear;
+    	}
+    	return requested;
+    }
+    
+    /**
+     * Label and spoken tip for a date item when the base year is not today's solar year.
+     */
+    private String getYearText(int year){
+    	return year + "年";
+    }
     private void setupItems() {
         items = new ArrayList<ListItem>(6);
         SpeakItem item = new SpeakItem(R.string.festival_date, getString(R.string.festival_date));
@@ -83,12 +113,11 @@
         	item3.setDetail(new TextListItem(detail));
         	item3.text = info.origin;
         }
-        // Years are counted from today's solar year, not from any selected date; the items appear
-        // in the order this year, next year, last year.
-        int current_year = LunarDate.now().getSolarYear();
-        items.add(buildItem(current_year, R.string.festival_date_t, R.string.festival_this_year));
-        items.add(buildItem(current_year+1, R.string.festival_date_n, R.string.festival_next_year));
-        items.add(buildItem(current_year-1, R.string.festival_date_l, R.string.festival_last_year));
+        // Years are counted from the base year, which is the "Festival_year" extra when given and
+        // today's solar year otherwise; the items appear in the order base year, next year, last year.
+        items.add(buildItem(baseYear, R.string.festival_date_t, R.string.festival_this_year));
+        items.add(buildItem(baseYear+1, R.string.festival_date_n, R.string.festival_next_year));
+        items.add(buildItem(baseYear-1, R.string.festival_date_l, R.string.festival_last_year));
         this.listView.setItemsData(items);
     }
     
@@ -103,6 +132,9 @@
         	this.finish();
         	return;
         }
+        // Both years must be set before setupItems, which builds the date items from them.
+        this.currentYear = LunarDate.now().getSolarYear();
+        this.baseYear = resolveBaseYear(this.getIntent().getIntExtra("Festival_year", -1));
         this.setHeaderText(festival.getName(this));
         setupItems();
     }
